The menu parser always drops sub-items and items whose availableOnline flag is false or missing, and it does so at every level of nesting. That suits the customer-facing menu. A screen that has to show the whole menu, such as a management or preview view, has no way to get those entries. It would have to read the raw JSON again itself.

Callers should be able to ask for the unavailable entries to be kept as well. The default must stay exactly as it is today. An entry's price and max price must not change whichever way it is parsed, because they describe what a customer can actually order.

Today parse reads the scalar fields of an entry, then its suggested items, selection groups and availability, and then two nested lists. In the subItems loop a sub-item is kept only if optBoolean("availableOnline") is true, and a kept sub-item is parsed again through parse as type "item". In the items loop the same test decides whether an item goes into the list, and each kept item's price goes into arrayList6. After sorting, the lowest of those prices becomes the entry's price and, when the two differ, the highest becomes its max price. parseItem repeats the subItems filter in its own loop. The availability rule is therefore fixed in three places, and no caller can get round it.

The gap is not a bug in the customer path. Filtering out what cannot be ordered online is the right default there. The trouble is that the filter is the only behaviour on offer. MenuEntry already carries availableOnline for every entry, because setAvailableOnline is called on each one. A consumer could tell the two kinds apart by itself if the parser only handed the entries over. So the missing piece is a switch on the parser, not a new field on the model.

I want the switch as an extra boolean parameter on both entry points. parse(JSONObject, String) and parseItem(JSONObject) stay, and each delegates with false. The product parser calls parse(obj, "item") and parse(obj, "parent"). Those two-argument calls must keep compiling and must return the same trees as now. Delegating with false gives exactly that. The new three-argument parse and two-argument parseItem are public static like their neighbours, so a management screen can call them directly.

The flag has to travel down the recursion. A sub-item is parsed by a recursive call to parse, and an item by parseItem, which in turn sends its own sub-items back to parse. If the flag stopped after one level, a caller asking for the full menu would get unavailable entries at the top and silently lose them one level down. So every recursive call passes includeUnavailable along. That covers parse's sub-items, parse's items through parseItem, and parseItem's sub-items.

The subtle part is the price range. If the flag simply widened the items filter, unavailable items would also feed arrayList6. An entry's displayed price would then depend on which view asked for it, and a price that cannot be ordered online could become the "from" price. I keep the price collection tied to the item's own availableOnline value, separate from the decision to list it. The items loop reads the flag once into a local. It keeps the item when includeUnavailable or availableOnline is true, and adds the price only when availableOnline is true. Price and max price then come out identical in both modes. The comments above the range step already speak of "the available items", and that stays true.

I could have applied the filter in one place instead, by returning the full tree and pruning it afterwards for the default case. But the two loops and the recursion are already where the decision is made, and pruning afterwards would still need to know which items fed the price range. Changing the conditions in place keeps the structure of the file and touches only the lines that make the choice.

While I am in the items loop, the existing code calls parseItem twice on the same JSON object: once for the list and once only to read getPrice. With the price now conditional, the natural form is to parse once into a local MenuEntry, add it to arrayList5, and take its price from that object. parseItem builds a fresh MenuEntry from the JSON and nothing else, so one call gives the same list entry and the same price as two did. This is part of restructuring the loop for the new condition, not a separate clean-up.

Here is an example. An entry has items with availableOnline true and price 5.0, availableOnline false and price 2.0, and availableOnline true and price 3.5. Under the present lines the items list holds the 5.0 and 3.5 items, arrayList6 sorts to [3.5, 5.0], and the entry gets price 3.5 and max price 5.0. Under the new lines with the default, the result is exactly the same. With includeUnavailable true, the items list holds all three in JSON order, with the middle one carrying availableOnline false. arrayList6 still holds only [3.5, 5.0], so the price is still 3.5 and the max price still 5.0.

A second example covers nesting. A sub-item has availableOnline missing and contains one item with availableOnline true. Today, and by default after the change, the sub-item is skipped entirely, so its item never appears. With the flag set, the sub-item is kept with availableOnline false, and its item is parsed and contributes its price to the sub-item's own range. That matches how an available sub-item is treated.

Some edge cases. If every item is unavailable and the flag is set, the items list is non-empty but arrayList6 stays empty. The size check then skips the range step and the price from the entry's own JSON remains. That is the same price the default mode gives, where the list is empty. An item without a price still adds NaN only when it is available online, as before. A null element in the arrays still fails on optJSONObject(i).optBoolean just as it does now. Changing that is not part of this task, so both modes behave identically there.

Suggested items and selection groups already ignore availability, and they keep doing so. The comment in the suggested-items loop says they are not filtered "unlike sub-items and items". Once the filter becomes optional, that contrast only holds by default, so I adjust the wording. The file header comment describes the filter as unconditional, and that needs updating too. So do the Javadoc on parse and parseItem and the inline comments in the two sub-item loops. The comment in the items loop about reading each item twice becomes false and is replaced.

Overload resolution is unambiguous. parse(JSONObject, String) and parse(JSONObject, String, boolean) differ in arity, and so do parseItem(JSONObject) and parseItem(JSONObject, boolean). No existing call can bind to the new forms by accident.

A test should pin down several things. First, the two-argument parse returns the same item and sub-item lists, price and max price as before for a mixed input like the one above. Second, the three-argument parse with true keeps unavailable items and sub-items in JSON order, with their availableOnline values intact. Third, price and max price are equal in both modes for that input. Fourth, an unavailable sub-item's own unavailable children appear only with the flag, which proves it is passed down. Fifth, parseItem with true keeps unavailable sub-items while parseItem alone does not.

The change stays inside this class. No caller has to change. The stored JSON format and its keys are read exactly as before, and only the set of entries returned differs, and only when a caller asks for it.

@@ -2,8 +2,10 @@
  * Turns a menu JSON object into a MenuEntry tree. parse reads a top-level entry and its nested
  * lists, recursing into sub-items. parseItem reads the entries of an items array with the same
  * scalar fields but without the price-range step. Suggested items go to JsonItemParser and
- * selection groups to SelectionGroupParser. Nested sub-items and items are kept only when their
- * own availableOnline flag is true.
+ * selection groups to SelectionGroupParser. By default nested sub-items and items are kept only
+ * when their own availableOnline flag is true; callers that need the full menu, such as a
+ * management view, can ask for entries that are not available online as well. The price range
+ * is always taken over the available items only.
  */
 package o;
 
@@ -22,9 +24,21 @@
 
     /**
      * str is the entry's type; it only chooses which spelling of the front-end description key to
-     * read, and sub-items are always parsed as "item".
+     * read, and sub-items are always parsed as "item". Sub-items and items whose availableOnline
+     * flag is false or missing are left out.
      */
     public static MenuEntry parse(JSONObject jSONObject, String str) {
+        return parse(jSONObject, str, false);
+    }
+
+    /**
+     * Same as parse(JSONObject, String), but when includeUnavailable is true the sub-items and
+     * items whose availableOnline flag is false or missing are kept as well, at every level of
+     * nesting. Each kept entry still carries its own availableOnline value, so callers can tell
+     * them apart. The price range is still taken over the available items only, so the entry's
+     * price and max price are the same whichever way it is parsed.
+     */
+    public static MenuEntry parse(JSONObject jSONObject, String str, boolean includeUnavailable) {
         MenuEntry menuEntry = new MenuEntry();
         menuEntry.setId(jSONObject.optString("id"));
         menuEntry.setName(jSONObject.optString("name"));
@@ -59,7 +73,8 @@
         JSONArray optJSONArray = jSONObject.optJSONArray("suggestedItems");
         if (optJSONArray != null) {
             for (int i = 0; i < optJSONArray.length(); i++) {
-                // Suggested items are not filtered by availableOnline, unlike sub-items and items.
+                // Suggested items are never filtered by availableOnline, unlike sub-items and items
+                // in the default mode.
                 arrayList.add(JsonItemParser.parse(optJSONArray.optJSONObject(i)));
             }
         }
@@ -87,11 +102,11 @@
         JSONArray optJSONArray4 = jSONObject.optJSONArray("subItems");
         if (optJSONArray4 != null) {
             for (int i4 = 0; i4 < optJSONArray4.length(); i4++) {
-                // Sub-items with availableOnline false or missing are skipped; kept ones go back
-                // through parse as type "item", so their own sub-items and items are handled the
-                // same way.
-                if (optJSONArray4.optJSONObject(i4).optBoolean("availableOnline")) {
-                    arrayList4.add(parse(optJSONArray4.optJSONObject(i4), "item"));
+                // Sub-items with availableOnline false or missing are skipped unless
+                // includeUnavailable is set; kept ones go back through parse as type "item" with
+                // the same setting, so their own sub-items and items are handled the same way.
+                if (includeUnavailable || optJSONArray4.optJSONObject(i4).optBoolean("availableOnline")) {
+                    arrayList4.add(parse(optJSONArray4.optJSONObject(i4), "item", includeUnavailable));
                 }
             }
         }
@@ -101,11 +116,16 @@
         JSONArray optJSONArray5 = jSONObject.optJSONArray("items");
         if (optJSONArray5 != null) {
             for (int i5 = 0; i5 < optJSONArray5.length(); i5++) {
-                if (optJSONArray5.optJSONObject(i5).optBoolean("availableOnline")) {
-                    // Each available item is read by parseItem twice: once for the list and once
-                    // to collect its price.
-                    arrayList5.add(parseItem(optJSONArray5.optJSONObject(i5)));
-                    arrayList6.add(java.lang.Double.valueOf(parseItem(optJSONArray5.optJSONObject(i5)).getPrice()));
+                boolean availableOnline = optJSONArray5.optJSONObject(i5).optBoolean("availableOnline");
+                if (includeUnavailable || availableOnline) {
+                    // Each kept item is read by parseItem once; its price joins the range only
+                    // when the item is available online, so unavailable items listed because of
+                    // includeUnavailable never move the price shown for the entry.
+                    MenuEntry item = parseItem(optJSONArray5.optJSONObject(i5), includeUnavailable);
+                    arrayList5.add(item);
+                    if (availableOnline) {
+                        arrayList6.add(java.lang.Double.valueOf(item.getPrice()));
+                    }
                 }
             }
         }
@@ -132,8 +152,18 @@
     /**
      * Reads one entry of an items array: the same fields as parse, always with the
      * "frontEndDescription" key, but it reads no nested items list and never sets a max price.
+     * Sub-items whose availableOnline flag is false or missing are left out.
      */
     public static MenuEntry parseItem(JSONObject jSONObject) {
+        return parseItem(jSONObject, false);
+    }
+
+    /**
+     * Same as parseItem(JSONObject), but when includeUnavailable is true sub-items whose
+     * availableOnline flag is false or missing are kept as well, and the setting is passed on to
+     * parse for every sub-item.
+     */
+    public static MenuEntry parseItem(JSONObject jSONObject, boolean includeUnavailable) {
         MenuEntry menuEntry = new MenuEntry();
         menuEntry.setId(jSONObject.optString("id"));
         menuEntry.setName(jSONObject.optString("name"));
@@ -187,10 +217,10 @@
         JSONArray optJSONArray4 = jSONObject.optJSONArray("subItems");
         if (optJSONArray4 != null) {
             while (i < optJSONArray4.length()) {
-                if (optJSONArray4.optJSONObject(i).optBoolean("availableOnline")) {
-                    // Sub-items are handed to parse, so a sub-item's own items do get a price
-                    // range.
-                    arrayList4.add(parse(optJSONArray4.optJSONObject(i), "item"));
+                if (includeUnavailable || optJSONArray4.optJSONObject(i).optBoolean("availableOnline")) {
+                    // Sub-items are handed to parse with the same setting, so a sub-item's own
+                    // items do get a price range, taken over its available items only.
+                    arrayList4.add(parse(optJSONArray4.optJSONObject(i), "item", includeUnavailable));
                 }
                 i++;
             }
